Loader writes out the same work once per icon. The wave looks up and fades each of the five icons separately with a hand-typed delay, stop() repeats the whole set of icons twice, and the fade carries two full animation listeners that only react to the end of an animation. Adding, removing or reordering an icon means matching changes in several spots, and a missed one leaves an icon out of the wave or still showing after a stop. Please state the icons and their spacing once, and keep the animation exactly as it looks today.

The set of icons is spelled out three times in this class. The run() body of the repeater finds icon1 to icon5 one after another and passes each to fade() with a literal delay. Then stop() goes through the same five ids to call clearAnimation(), and a second time to set the visibility to INVISIBLE. Nothing ties these three passes together, so the compiler does not notice if one of them falls out of step with the others.

The delays have the same weakness. They are 0, 150, 300, 450 and 600, which is simply the icon's position multiplied by 150, but the code never says so. Changing the spacing means recalculating four literals by hand, and inserting an icon in the middle means shifting every delay after it. A mistake there would compile and only show up as an uneven wave.

The listeners in fade() are a different kind of repetition. Both implement all three AnimationListener methods, yet onAnimationStart and onAnimationRepeat are empty in each. The part that matters is one statement for med and two for full, and it is buried in more than twenty lines of boilerplate. The chain is therefore harder to follow than it needs to be: full ends, the icon becomes visible, med starts, med ends, the icon is hidden.

I want one ordered array of icon ids, iconIds, and one spacing value, mStagger, next to mInterval. The repeater walks the array with its index and passes index * mStagger to fade(). stop() walks the same array. With mStagger declared as a Long, the product already has the type that fade() takes for mills, so no conversion is needed.

I considered holding the ImageView objects in the list instead of the ids, and decided against it. The comment in the finally block says that the loop is reposted even if a lookup or cast above it throws, and that comment relies on the lookups happening inside the try. Resolving the views once up front would move a failing lookup out of the run and make the comment misleading. With ids, each pass still looks up an icon and fades it before moving on to the next one, so the order of calls in run() stays the same.

In stop() I fold the two passes into one that clears and then hides each icon. The order within one icon is important. On Android, clearAnimation() can end a started animation and so call its listener, and the listener on full sets the icon to VISIBLE and starts med. Hiding must therefore come after clearing, as the comment in stop() already says. The order between different icons does not matter, because each listener only touches the image it was created for. As a side benefit, each icon is looked up once in stop() rather than twice.

For the listeners I add a small private function, onEnd, which takes the action to run and returns an AnimationListener whose other two methods do nothing. It builds a new listener on every call, so each fade() still has its own pair, bound to its own image and med. An alternative would be withEndAction on a view property animator, but that belongs to a different animation system, and these animations are loaded from anim resources, so switching would risk changing how the wave looks.

Two examples show that the timing holds. For icon4, run() currently passes the literal 450; in the new code icon4 has index 3, and 3 * 150L is 450. For icon1 the index is 0, which gives 0, as now. If stop() is called while icon3 is partway through full, today icon3 is cleared in the first pass and hidden in the second, and it ends up INVISIBLE. In the new code it is cleared and hidden in the same step, and it ends up INVISIBLE as well.

The comment above the repeater quotes 150 and 600 and names the first and last icon, which would repeat facts that now live in the fields. I reword it to describe the rule instead, so it stays correct when the array or the spacing changes. For callers nothing is different: BaseActivity finds the Loader by the id progress_bar and calls start(), and the view binding looks it up by the same id. The class name and its public functions keep their signatures, and the new members are all private.

A test should pin down the two things this restructuring could break. After one run of the repeater, the animation on each icon should have a startOffset of 0, 150, 300, 450 and 600, in order from icon1 to icon5. After stop(), every one of the five icons should have no current animation and be INVISIBLE, including when stop() arrives while full or med is still playing on some of them.

@@ -21,6 +21,13 @@
 class Loader(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val mInterval = 1200
+    private val mStagger = 150L
+
+    /**
+     * The icons in wave order. Both the wave and stop() go through this array.
+     */
+    private val iconIds = intArrayOf(R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5)
+
     /**
      * Null until start() runs, and the repeater reposts only through it, so nothing repeats before
      * start().
@@ -28,22 +35,15 @@
     private var mHandler: Handler? = null
 
     /**
-     * Icon offsets step by 150 ms, from 0 for icon1 to 600 for icon5.
+     * Icon offsets step by mStagger ms, starting from 0 for the first entry of iconIds.
      */
     private val animationRepeater = object : Runnable {
 
         override fun run() {
             try {
-                val image1 = this@Loader.findViewById(R.id.icon1) as ImageView
-                fade(image1, 0)
-                val image2 = this@Loader.findViewById(R.id.icon2) as ImageView
-                fade(image2, 150)
-                val image3 = this@Loader.findViewById(R.id.icon3) as ImageView
-                fade(image3, 300)
-                val image4 = this@Loader.findViewById(R.id.icon4) as ImageView
-                fade(image4, 450)
-                val image5 = this@Loader.findViewById(R.id.icon5) as ImageView
-                fade(image5, 600)
+                iconIds.forEachIndexed { index, id ->
+                    fade(this@Loader.findViewById<ImageView>(id), index * mStagger)
+                }
             } finally {
                 // Reposting in finally keeps the loop going even if a lookup or cast above throws.
                 mHandler?.postDelayed(this, mInterval.toLong())
@@ -67,16 +67,11 @@
         // Hiding the icons after clearAnimation leaves none visible partway through a wave once
         // the loop stops.
         mHandler?.removeCallbacks(animationRepeater)
-        findViewById<ImageView>(R.id.icon1).clearAnimation()
-        findViewById<ImageView>(R.id.icon2).clearAnimation()
-        findViewById<ImageView>(R.id.icon3).clearAnimation()
-        findViewById<ImageView>(R.id.icon4).clearAnimation()
-        findViewById<ImageView>(R.id.icon5).clearAnimation()
-        findViewById<ImageView>(R.id.icon1).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.icon2).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.icon3).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.icon4).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.icon5).visibility = View.INVISIBLE
+        iconIds.forEach { id ->
+            val icon = findViewById<ImageView>(id)
+            icon.clearAnimation()
+            icon.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -89,30 +84,19 @@
         full.startOffset = mills
 
         val med = AnimationUtils.loadAnimation(context, R.anim.loader_med_ful)
-        med.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                image.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-        })
-        full.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                image.visibility = View.VISIBLE
-                image.startAnimation(med)
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
+        med.setAnimationListener(onEnd { image.visibility = View.INVISIBLE })
+        full.setAnimationListener(onEnd {
+            image.visibility = View.VISIBLE
+            image.startAnimation(med)
         })
         image.startAnimation(full)
     }
 
+    private fun onEnd(action: () -> Unit): Animation.AnimationListener =
+        object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation?) = Unit
+            override fun onAnimationEnd(p0: Animation?) = action()
+            override fun onAnimationRepeat(p0: Animation?) = Unit
+        }
+
 }
